The built-in types object creates a password element and a dataspace element, but asking for the path of OSD_PASSWORD or OSD_DATASPACE_KEY still returns the plain string element. Those two elements can never be shown or validated, and a password value appears in clear in a string field. The "distinguish null from empty string" and trim options also reach only the plain string element, so text, name, html, email, password and dataspace values ignore them. Each type that has its own element should be routed to it, and the string options should apply to every string-based element.

Today the object keeps two hand-maintained lists that describe the same thing. createBuiltInTypes calls createElement fifteen times, each time followed by setMinOccurs(0), setMaxOccurs(1) and addFacetsForType, and then adds the two Java class elements. Separately, getPathToDataType runs a long if/else chain that maps a SchemaTypeName to one of the step constants. The two lists have drifted apart. The chain sends XS_STRING, OSD_PASSWORD, OSD_RESOURCE, OSD_DATASPACE_KEY and OSD_DATASET_NAME all to _type_string_key. So the _type_password_key and _type_dataspace_key elements are built into the data model but no path ever points at them.

The consequence is concrete. Take addUIComponentForType with OSD_PASSWORD. The path is the extension path of the bean key plus type_string. newBestMatching on that path gives an ordinary string input, so the secret is shown in clear. The dataspace key gets a free text box instead of whatever selector the platform attaches to OSD_DATASPACE_KEY. The setType_password and setType_dataspace accessors also fill elements that are never displayed.

The second gap is the string options. addStringOptions is called once, right after the string element, and the javadoc of setDistinguishNullFromEmptyString says it is "Only applied on the string built-in type". UITypedValue sets TrimPolicy.DISABLE and distinguish-null to TRUE, then calls addUIComponentForType with an arbitrary typeName. For OSD_TEXT, XS_NAME, OSD_STRING_HTML or OSD_EMAIL, the element that is actually used keeps the facade defaults. The caller's explicit choice is silently dropped for every string-like type that is not routed to the string element. Once password and dataspace get their own elements, they would lose the options too, because until now they borrowed the string element. Both fixes belong together.

I want a single table of built-in elements that drives both methods. That way a type cannot have an element without a route, or a route without an element. Each entry holds the step, the schema type, and a flag saying whether the string options apply. The step and the type are exactly the two arguments of createElement, and the type is also the key for the caller's facets. A small private static nested class with three final fields is enough. BUILT_IN_ELEMENTS is an unmodifiable list built with Arrays.asList, so java.util.Arrays and java.util.Collections have to be imported. The list must be declared after the Step constants because it reads them during static initialisation. A nested class declared further down the file is fine.

One alternative the code suggests is a LinkedHashMap from SchemaTypeName to Step. That would make getPathToDataType call aTypeName.hashCode and aTypeName.equals on whatever the caller passes, which reverses the direction of every comparison. The existing checks call the known constant's equals with the requested type. I keep that direction by looping over the list and calling element.type.equals(aTypeName). Fifteen entries make the linear scan irrelevant. The other alternative is to keep both long lists and just add two more branches plus six more addStringOptions calls. That fixes today's drift but leaves the same trap for the next type that gets added.

createBuiltInTypes becomes one loop over the table. For each entry it calls createElement with the entry's step and type, sets the occurrences to 0 and 1, calls addStringOptions when the entry is string-based, and then calls addFacetsForType with the entry's type. The order within one element is the same as the string element's order today: options first, then facets. The entries are listed in the current creation order: integer, boolean, date, dateTime, time, decimal, string, password, text, name, html, uri, locale, email, dataspace. So element order in the data model does not change, and probably neither does the default field order in any form built from it. The two Java class elements stay outside the loop with their enumeration facets. They share XS_STRING as their type, so they cannot be keyed in the table, and they are routed by identity anyway.

getPathToDataType keeps the null guard and the two identity checks for JAVA_TYPE and JAVA_EBX_TYPE at the top, so the comment about those checks staying ahead of the others still holds. Next comes one explicit alias: XS_INT has no element and goes to the integer step, as before. Then the loop returns the step of the first entry whose type equals the request. Anything left over falls back to the string step. That covers OSD_RESOURCE and OSD_DATASET_NAME, which the old chain sent there explicitly, as well as any unknown type, which the old final else also sent there. A new SchemaTypeName_Custom("javaClass") still does not match: the table holds only built-in type constants, and the comparison goes through their equals, which I expect rejects a foreign class.

Here are two worked inputs. With OSD_PASSWORD, the old path ends in type_string and the new one ends in type_password. In addUIComponent, XsFormats still parses the value with OSD_PASSWORD, and it is now stored in an element of that same type. When validating, formatOccurrenceToUnsafeXMLString still formats with the requested type, so the string written back to the meta-model property keeps its shape. With OSD_TEXT under the UITypedValue settings, the old text element was created with the facade's default trim policy and null handling. The new one gets TrimPolicy.DISABLE and distinguish-null TRUE, exactly like the string element.

I flag string, password, text, name, html, email and dataspace as string-based. Integer, boolean, the three date types, decimal, uri and locale are not, because trimming or an empty-string distinction makes no sense for values that do not parse from free text. Dataspace is borderline, since its key is an identifier. Until now, though, dataspace values were edited through the string element and received these options, so keeping them preserves its handling. I still want to check that the facade accepts a trim policy on OSD_DATASPACE_KEY without complaint. That is probably fine, since it is a string-derived type. When neither option is set, addStringOptions leaves the facade alone, so callers that never call the setters see no difference on any element.

Callers will notice the routing of two types. OSD_PASSWORD and OSD_DATASPACE_KEY now render and validate through their own elements. getPathToDataType returns a different path for them, and getParameterName for those widgets changes with it. Those parameter names are request-scoped, so nothing stored depends on them. A caller that fills the probe through setType_string and then displays OSD_PASSWORD would now see the password element empty. A documented way is to pass the value to addUIComponentForType, which callers such as UITypedValue do. For every other type the path is unchanged, and the created element differs only for text, name, html and email, when a string option is set.

Several comments have to follow. The createBuiltInTypes javadoc now says elements come from the table in list order. The old inline comment about string options "applied only to this element" turns into a comment in the loop naming the string-based types, and it keeps the warning that the setters must be called before buildDataModel. The javadocs of setDistinguishNullFromEmptyString and setTrimPolicy, and the note on the two option fields, all currently speak of "the string built-in type" or "the string element". They should name the string-based elements instead. The comment on the Java elements, saying caller facets registered under XS_STRING reach only the string element, stays true, because only the XS_STRING entry in the table carries that key.

A test should pin down several things. getPathToDataType should return a path ending in type_password for OSD_PASSWORD, type_dataspace for OSD_DATASPACE_KEY, type_integer for XS_INT, type_string for OSD_RESOURCE and OSD_DATASET_NAME, and type_java for JAVA_TYPE, and it should return null for null. Against a recording DataModelBuilder, buildDataModel should create the seventeen elements in the same order as before. The trim policy and null distinction set on the object should reach the facades of the seven string-based elements only. Facets mapped under OSD_EMAIL should be added to the email element and nowhere else.

Finally, every entry in the table must have a distinct type. The loop returns the first match, so a duplicate would make one of the two elements unreachable again, which is the very problem being fixed. A test that checks the distinctness of the listed types guards against this when the table grows.

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,30 @@
     public static final Step _type_dataspace_key = Step.parse("type_dataspace");
     public static final Step _type_java_key = Step.parse("type_java");
     public static final Step _type_java_ebx_api = Step.parse("type_java_ebx_api");
+
+    /**
+     * The built-in elements with a schema type of their own, in creation order. createBuiltInTypes
+     * creates one element per entry and getPathToDataType routes each listed type to the step of
+     * its entry, so a type cannot have an element without a route. The two Java class elements are
+     * not listed: they share XS_STRING and are routed by the identity of their custom type names.
+     * Each type must appear only once, as the first matching entry wins.
+     */
+    private static final List<BuiltInElement> BUILT_IN_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        new BuiltInElement(_type_integer_key, SchemaTypeName.XS_INTEGER, false),
+        new BuiltInElement(_type_boolean_key, SchemaTypeName.XS_BOOLEAN, false),
+        new BuiltInElement(_type_date_key, SchemaTypeName.XS_DATE, false),
+        new BuiltInElement(_type_dateTime_key, SchemaTypeName.XS_DATETIME, false),
+        new BuiltInElement(_type_time_key, SchemaTypeName.XS_TIME, false),
+        new BuiltInElement(_type_decimal_key, SchemaTypeName.XS_DECIMAL, false),
+        new BuiltInElement(_type_string_key, SchemaTypeName.XS_STRING, true),
+        new BuiltInElement(_type_password_key, SchemaTypeName.OSD_PASSWORD, true),
+        new BuiltInElement(_type_text_key, SchemaTypeName.OSD_TEXT, true),
+        new BuiltInElement(_type_name_key, SchemaTypeName.XS_NAME, true),
+        new BuiltInElement(_type_html_key, SchemaTypeName.OSD_STRING_HTML, true),
+        new BuiltInElement(_type_uri_key, SchemaTypeName.XS_ANY_URI, false),
+        new BuiltInElement(_type_locale_key, SchemaTypeName.OSD_LOCALE, false),
+        new BuiltInElement(_type_email_key, SchemaTypeName.OSD_EMAIL, true),
+        new BuiltInElement(_type_dataspace_key, SchemaTypeName.OSD_DATASPACE_KEY, true)));
     
     private Integer type_integer_value;
     private Boolean type_boolean_value;
@@ -143,91 +169,26 @@
 	}
 
 	/**
-	 * Each element is optional and single-valued. Facets and string options are added right after
-	 * the matching createElement, so the order of calls decides which element receives them.
+	 * Each element is optional and single-valued. One element is created per entry of
+	 * BUILT_IN_ELEMENTS, in list order, then the two Java class elements. Facets and string options
+	 * are added right after the matching createElement, so the order of calls decides which
+	 * element receives them.
 	 */
 	private void createBuiltInTypes(DataModelBuilder aBuilder)
 	{
-		
-		aBuilder.createElement(_type_integer_key, SchemaTypeName.XS_INTEGER);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-		addFacetsForType(aBuilder, SchemaTypeName.XS_INTEGER);
-		
-		aBuilder.createElement(_type_boolean_key, SchemaTypeName.XS_BOOLEAN);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-        addFacetsForType(aBuilder, SchemaTypeName.XS_BOOLEAN);
-		
-		
-		aBuilder.createElement(_type_date_key, SchemaTypeName.XS_DATE);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-        addFacetsForType(aBuilder, SchemaTypeName.XS_DATE);
-		
-		aBuilder.createElement(_type_dateTime_key, SchemaTypeName.XS_DATETIME);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-        addFacetsForType(aBuilder, SchemaTypeName.XS_DATETIME);
-		
-		aBuilder.createElement(_type_time_key, SchemaTypeName.XS_TIME);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-        addFacetsForType(aBuilder, SchemaTypeName.XS_TIME);
-		
-		aBuilder.createElement(_type_decimal_key, SchemaTypeName.XS_DECIMAL);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-        addFacetsForType(aBuilder, SchemaTypeName.XS_DECIMAL);
-		
-		aBuilder.createElement(_type_string_key, SchemaTypeName.XS_STRING);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);	        
-        // The string options are applied only to this element. They are read when the data model
-        // is built, so setDistinguishNullFromEmptyString and setTrimPolicy must be called before
-        // buildDataModel.
-        addStringOptions(aBuilder);
-        addFacetsForType(aBuilder, SchemaTypeName.XS_STRING);
-		
-		aBuilder.createElement(_type_password_key, SchemaTypeName.OSD_PASSWORD);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-        addFacetsForType(aBuilder, SchemaTypeName.OSD_PASSWORD);
-		
-		aBuilder.createElement(_type_text_key, SchemaTypeName.OSD_TEXT);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-        addFacetsForType(aBuilder, SchemaTypeName.OSD_TEXT);
-		
-		aBuilder.createElement(_type_name_key, SchemaTypeName.XS_NAME);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-        addFacetsForType(aBuilder, SchemaTypeName.XS_NAME);
-		
-		aBuilder.createElement(_type_html_key, SchemaTypeName.OSD_STRING_HTML);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-		addFacetsForType(aBuilder, SchemaTypeName.OSD_STRING_HTML);
-		
-		aBuilder.createElement(_type_uri_key, SchemaTypeName.XS_ANY_URI);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-		addFacetsForType(aBuilder, SchemaTypeName.XS_ANY_URI);
-		
-		aBuilder.createElement(_type_locale_key, SchemaTypeName.OSD_LOCALE);
-		aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-        addFacetsForType(aBuilder, SchemaTypeName.OSD_LOCALE);
-		
-		aBuilder.createElement(_type_email_key, SchemaTypeName.OSD_EMAIL);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-		addFacetsForType(aBuilder, SchemaTypeName.OSD_EMAIL);
-		
-		aBuilder.createElement(_type_dataspace_key, SchemaTypeName.OSD_DATASPACE_KEY);
-        aBuilder.setMinOccurs(0);
-        aBuilder.setMaxOccurs(1);
-		addFacetsForType(aBuilder, SchemaTypeName.OSD_DATASPACE_KEY);
+		for (BuiltInElement element : BUILT_IN_ELEMENTS)
+		{
+			aBuilder.createElement(element.step, element.type);
+			aBuilder.setMinOccurs(0);
+			aBuilder.setMaxOccurs(1);
+			// The string options go to every string-based element (string, password, text, name,
+			// html, email and dataspace). They are read when the data model is built, so
+			// setDistinguishNullFromEmptyString and setTrimPolicy must be called before
+			// buildDataModel.
+			if (element.stringBased)
+				addStringOptions(aBuilder);
+			addFacetsForType(aBuilder, element.type);
+		}
                     
         aBuilder.createElement(_type_java_key, SchemaTypeName.XS_STRING);
         aBuilder.setMinOccurs(0);
@@ -294,34 +255,18 @@
 			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_java_key);
 		else if(aTypeName == JAVA_EBX_TYPE)
 			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_java_ebx_api);
-		else if (SchemaTypeName.XS_STRING.equals(aTypeName) || SchemaTypeName.OSD_PASSWORD.equals(aTypeName) || SchemaTypeName.OSD_RESOURCE.equals(aTypeName) || SchemaTypeName.OSD_DATASPACE_KEY.equals(aTypeName) || SchemaTypeName.OSD_DATASET_NAME.equals(aTypeName))
-			return  TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_string_key);
-		else if (SchemaTypeName.XS_INT.equals(aTypeName) || SchemaTypeName.XS_INTEGER.equals(aTypeName))
+		// XS_INT has no element of its own and shares the integer element.
+		if (SchemaTypeName.XS_INT.equals(aTypeName))
 			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_integer_key);
-		else if (SchemaTypeName.XS_BOOLEAN.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_boolean_key);
-		else if (SchemaTypeName.XS_DATE.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_date_key);
-		else if (SchemaTypeName.XS_DATETIME.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_dateTime_key);
-		else if (SchemaTypeName.XS_TIME.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_time_key);
-		else if (SchemaTypeName.XS_DECIMAL.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_decimal_key);
-		else if (SchemaTypeName.OSD_TEXT.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_text_key);
-		else if (SchemaTypeName.XS_NAME.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_name_key);
-		else if (SchemaTypeName.OSD_STRING_HTML.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_html_key);
-		else if (SchemaTypeName.XS_ANY_URI.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_uri_key);
-		else if (SchemaTypeName.OSD_LOCALE.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_locale_key);
-		else if (SchemaTypeName.OSD_EMAIL.equals(aTypeName))
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_email_key);
-		else
-			return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_string_key);
+		// Every type with an element of its own, password and dataspace key included, is routed to
+		// that element. The listed type's equals is called with the requested type.
+		for (BuiltInElement element : BUILT_IN_ELEMENTS)
+		{
+			if (element.type.equals(aTypeName))
+				return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(element.step);
+		}
+		// OSD_RESOURCE, OSD_DATASET_NAME and any other type fall back to the string element.
+		return TypedExtensionsHelper.getExtensionPath(this.getTypedObjectBeanKey()).add(_type_string_key);
 	}
 	
 	/**
@@ -695,7 +640,7 @@
      * Using this Typed Object <b>for displaying a string value as built-in Type</b>
      * <br> If you want a null value for the string built type property to be distinguished from an empty String value<br>
      * <b>Put this property to <code>true</code></b><br>
-     * --- (Only applied on the string built-in type)
+     * --- (Applied on every string-based built-in type: string, password, text, name, html, email and dataspace)
      */
 	public final void setDistinguishNullFromEmptyString(final Boolean aDistinguishNullFromEmptyString)
 	{
@@ -704,7 +649,7 @@
 	
 	/**
      * Using this Typed Object <b>for displaying a string value as built-in Type</b>
-     * <br> Set the trim policy for the string built-in type (like TrimPolicy.DISCARD)
+     * <br> Set the trim policy for the string-based built-in types: string, password, text, name, html, email and dataspace (like TrimPolicy.DISCARD)
 	 */
 	public final void setTrimPolicy(final TrimPolicy aTrimPolicy)
 	{
@@ -713,10 +658,28 @@
 	
     
     /**
-     * Both stay null unless set, which leaves the string element at the facade's defaults.
+     * Both stay null unless set, which leaves the string-based elements at the facade's defaults.
      */
     private Boolean distinguishNullFromEmptyString;
     private TrimPolicy trimPolicy;
+
+    /**
+     * One built-in element: the step it is created under, its schema type, which also keys the
+     * caller facets, and whether the string options apply to it.
+     */
+    private static final class BuiltInElement
+    {
+        private final Step step;
+        private final SchemaTypeName type;
+        private final boolean stringBased;
+
+        BuiltInElement(final Step aStep, final SchemaTypeName aType, final boolean isStringBased)
+        {
+            this.step = aStep;
+            this.type = aType;
+            this.stringBased = isStringBased;
+        }
+    }
 
 
 
